A capture can report twice, or report after it was canceled. When the native path receives a fix at 0,0 and hands over to Google Play Services, the native listener and timeout timer keep running. A later native timeout or fix can then call onFail or onGetGeoCoordinates while Play Services is also about to report. Play Services failures still call onFail after cancel(). A successful Play Services fix never refreshes the agent's cached coordinates. isRequestOnGoing stays false during a Play Services capture. The goal is that each capture reports exactly one outcome, whichever path produces it.

Today the guarantee that a result is reported only once rests entirely on requestOngoing inside finish. Only the native path calls finish. The Google Play Services path calls onGetGeoCoordinates and onFail straight from its GeoCoordinateCaptureCallback, so nothing ties the two paths together.

The clearest failure is the handover in onLocationChanged. When a fix with a zero coordinate arrives, the retry toggle is on and Play Services is available, the listener sets retrying and calls loadGeoCoordinatesFromGooglePlayServices. It does not remove the native updates and does not cancel timeOutTimer, and requestOngoing stays true.

Take a concrete case. The provider is BOTH_PROVIDER, getTimeOutGps is 30, so timeOutMillis is 30000, and the network provider delivers a fix at 0,0. Play Services starts while both native registrations and the 30000 ms timer are still live. If the timer fires first, timeOut sees that provider is not GPS_PROVIDER and calls finishByTimeOut, which reports onFail with the cantCapture text. When Play Services then succeeds, onGetGeoCoordinates also runs. The subclass gets a failure followed by a success.

A GPS fix arriving during the Play Services capture causes the same double report in the opposite order. So does a second zero fix, which now finds retrying true and goes through finish to onFail.

There are smaller gaps on the same seam. onCaptureSuccess checks canceled, but onCaptureError, onCaptureOutOfPrecision, onDeniedPermission and flowOnCaptureFail do not, so a canceled request can still reach onFail. Also, finish is the only place that stores an accepted fix on the agent. A Play Services capture therefore never feeds getGeoCoordinatesFromCache, even though loadGeoCoordinatesFromGooglePlayServicesOrNative already labels cache hits "Google Play Services (from cache)". Finally, isRequestOnGoing reads only requestOngoing, so it is false for the whole duration of a Play Services capture.

I want one gate that every reporting site passes through. A synchronized claimResult returns true only the first time, and never after cancel. It sets a new resultReported flag. Two small wrappers sit on top of it. reportSuccess stores the fix on the agent asynchronously and calls onGetGeoCoordinates, exactly as finish does today. reportFailure calls onFail.

finish keeps requestOngoing as its own guard, because that flag still means "the native request is live". Its reporting branches now call these wrappers, and its mock-location branch claims the result before calling onCaptureUsingMockLocation. The Play Services callbacks use the same wrappers. Its success path therefore refreshes the agent cache too, and all of its failure paths respect cancel.

I considered leaving requestOngoing true during the handover and letting the shared gate sort out the race. That would still let the native timer and listener run for up to three timeout periods, restarting requests, for a capture that has already moved on.

Instead, a synchronized handOverToGooglePlayServices clears requestOngoing, stops the listener and the timer, and only then starts Play Services. The timer and listener teardown moves out of finish into stopNativeRequest so both places share it.

Stopping the native side is not quite enough on its own. A timer task can already be running and waiting on the monitor when the handover happens. timeOut would then remove updates and possibly post a fresh start to the main looper. So timeOut now returns at once when requestOngoing is false. startRequestWithCurrentProvider gets the same guard, because a restart posted earlier through postRequestAtMainLooper could otherwise register the listener again after the request ended. The guard does not affect the first start, because requestGeoPosition sets requestOngoing to true before calling it.

The retry from Play Services to native has a silent hang that its own comment admits. If requestStarted is already true, requestGeoPosition ignores the call and no result ever arrives. I fold that case into the failure branch of onCaptureError, so it reports an empty failure message rather than waiting forever.

onCaptureError also returns early when canceled is set. That keeps a canceled capture from starting a native request: startRequestWithCurrentProvider would skip it because of canceled, but requestOngoing would be left true for good.

isRequestOnGoing becomes true while either path runs. A new playServicesOngoing flag tracks the Play Services side: it is set when that capture starts and cleared by every callback that ends it, and cancel clears it as well. Callers of isRequestOnGoing will notice this, and it is the intended meaning.

Because resultReported is set permanently by a result, a later call to loadGeoCoordinatesFromGooglePlayServicesOrNative on the same instance would find every report swallowed. It therefore resets the flag when it starts a new capture, but only if neither path is still running, so an in-flight capture cannot be reopened. The cache-hit branch stays as it is. It reports synchronously, has no competing path, and its return value tells SectionFieldsGeoPositionRequester whether to wait. Gating it on canceled could leave that caller expecting nothing while false was returned.

Under the new code, the 30000 ms example behaves differently. The zero network fix clears requestOngoing, cancels the timer and removes both registrations before Play Services starts. A timer task already waiting finds requestOngoing false and returns. The only report is whatever Play Services delivers, and on success the agent's last coordinates are updated.

If cancel runs mid-capture, canceled is set and playServicesOngoing is cleared. A later onDeniedPermission finds claimResult false and reports nothing, whereas today it calls onFail. Texts, providers, accuracy values and the order of the native fallback chain stay as they are.

Tests should pin down several things. A zero fix that hands over must produce exactly one callback even when the timeout elapses afterwards. A Play Services success must update the agent's coordinates. No Play Services failure may reach onFail after cancel. isRequestOnGoing must read true during a Play Services capture. A Play Services error with retrying off, after a native request already ran, must fail instead of hanging. A second capture on the same instance after the first has finished must still be able to report.

@@ -4,8 +4,11 @@
  * loadGeoCoordinatesFromGooglePlayServicesOrNative is the entry point. The native path runs
  * requestGeoPosition, which picks a provider through defineProviderFromSystemParameters and
  * setProvider, then startRequestWithCurrentProvider on the main looper, and ends when the listener
- * or the timeout timer calls finish. finish reports through the abstract callbacks at most once
- * per request. The flags requestStarted, requestOngoing, canceled, retrying and highAccuracy are
+ * or the timeout timer calls finish. The native and Google Play Services paths report through the
+ * abstract callbacks at most once per capture: each claims the single result first, and a native
+ * request that hands over to Google Play Services is stopped before the handover, so its listener
+ * and timer cannot report afterwards. The flags requestStarted, requestOngoing, canceled,
+ * retrying and highAccuracy are
  * shared by all paths; retrying lets a failure on one path switch to the other path once when the
  * feature toggle allows it.
  */
@@ -44,7 +47,8 @@
 
 	/**
 	 * Set once in requestGeoPosition and never reset, so an instance starts at most one native
-	 * request; later calls, including a retry coming from the Play Services path, are ignored.
+	 * request; later calls are ignored, and a retry coming from the Play Services path fails
+	 * instead of calling it.
 	 */
 	private boolean requestStarted = false;
 
@@ -54,10 +58,21 @@
 	private LocationListener locationListener;
 	private int timeOutMillis;
 	/**
-	 * True from the start of the native request until finish clears it; finish does nothing while
-	 * it is false, which is what keeps results from being reported twice.
+	 * True from the start of the native request until finish or the handover to Google Play
+	 * Services clears it; finish, timeOut and startRequestWithCurrentProvider do nothing while it
+	 * is false.
 	 */
 	private boolean requestOngoing = false;
+	/**
+	 * True while a Google Play Services capture is in progress; cleared by the callback that ends
+	 * it and by cancel.
+	 */
+	private boolean playServicesOngoing = false;
+	/**
+	 * Set by claimResult when a success, a mock location or a failure has been reported for the
+	 * current capture on any path; every later result is dropped.
+	 */
+	private boolean resultReported = false;
 	/**
 	 * Marks that a switch to the other capture path is under way, so a second failure ends in
 	 * onFail instead of switching back again.
@@ -110,22 +125,15 @@
 	/**
 	 * Stops the timer and the listener updates before reporting, so no late fix or timeout can
 	 * follow the result; the call from cancel passes an empty Location, which is never reported
-	 * because canceled is already set.
+	 * because canceled is already set. Reports go through claimResult, so a result already
+	 * delivered by Google Play Services is not repeated.
 	 */
 	private synchronized void finish(Location location, final String provider, Integer hasGPS, Integer isGPSEnabled, Integer isNetworkEnabled, String errorMessage, long accuracy) {
 
 		if (requestOngoing) {
 			requestOngoing = false;
 
-			if (timeOutTimer != null) {
-				timeOutTimer.cancel();
-			}
-
-			try {
-				locationManager.removeUpdates(locationListener);
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			}
+			stopNativeRequest();
 
 			// A fix with either coordinate exactly 0 counts as no fix and goes to the failure
 			// branch.
@@ -135,16 +143,11 @@
 				if (hasLatAndLong) {
 
 					if (gpsUtils.isUsingMockLocation(location)) {
-						onCaptureUsingMockLocation(location);
+						if (claimResult()) {
+							onCaptureUsingMockLocation(location);
+						}
 					} else {
-
-						// Stores the accepted fix on the agent in the background;
-						// getGeoCoordinatesFromCache reads it back on later requests.
-						umovUtils.runAsynchronously(() -> {
-							this.agentService.updateLastCapturedGeoCoordinatesOnAgent(location, gpsUtils);
-						});
-
-						onGetGeoCoordinates(location, provider, hasGPS, isGPSEnabled, isNetworkEnabled, errorMessage, accuracy);
+						reportSuccess(location, provider, hasGPS, isGPSEnabled, isNetworkEnabled, errorMessage, accuracy);
 					}
 
 				} else {
@@ -153,7 +156,7 @@
 					if (errorMessage.isEmpty()) {
 						errorMessage = LanguageService.getValue(this.context, "geoCoordinate.cantCaptureWithoutTime");
 					}
-					onFail(errorMessage, null);
+					reportFailure(errorMessage, null);
 				}
 			}
 
@@ -164,6 +167,72 @@
 		// The timeout in milliseconds is passed as an argument to the message text; the empty
 		// Location sends finish down the failure branch.
 		finish(new Location(""), "", hasGPS(), isGPSEnabled(), isNetworkEnabled(), LanguageService.getValue(this.context, "geoCoordinate.cantCapture", this.timeOutMillis), 0);
+	}
+
+	/**
+	 * Returns true only for the first result of the current capture, and never after cancel; the
+	 * caller reports only when it gets true.
+	 */
+	private synchronized boolean claimResult() {
+		if ((resultReported) || (canceled)) {
+			return false;
+		}
+
+		resultReported = true;
+		return true;
+	}
+
+	/**
+	 * Stores the accepted fix on the agent in the background, where getGeoCoordinatesFromCache
+	 * reads it back on later requests, and reports it; does nothing if a result was already
+	 * claimed.
+	 */
+	private void reportSuccess(Location location, String provider, Integer hasGPS, Integer isGPSEnabled, Integer isNetworkEnabled, String errorMessage, long accuracy) {
+		if (claimResult()) {
+			umovUtils.runAsynchronously(() -> {
+				this.agentService.updateLastCapturedGeoCoordinatesOnAgent(location, gpsUtils);
+			});
+
+			onGetGeoCoordinates(location, provider, hasGPS, isGPSEnabled, isNetworkEnabled, errorMessage, accuracy);
+		}
+	}
+
+	private void reportFailure(String message, Throwable exception) {
+		if (claimResult()) {
+			onFail(message, exception);
+		}
+	}
+
+	/**
+	 * Stops the native listener and the timeout timer without reporting anything; finish uses it
+	 * before reporting and handOverToGooglePlayServices before switching paths.
+	 */
+	private void stopNativeRequest() {
+		if (timeOutTimer != null) {
+			timeOutTimer.cancel();
+		}
+
+		try {
+			locationManager.removeUpdates(locationListener);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the native request without reporting and starts a Google Play Services capture, so the
+	 * native listener and timer can no longer report while Play Services runs. Does nothing when
+	 * the native request has already ended or was canceled.
+	 */
+	private synchronized void handOverToGooglePlayServices() {
+		if ((!requestOngoing) || (canceled)) {
+			return;
+		}
+
+		requestOngoing = false;
+		stopNativeRequest();
+
+		loadGeoCoordinatesFromGooglePlayServices();
 	}
 
 	/**
@@ -197,47 +266,60 @@
 
 	private void loadGeoCoordinatesFromGooglePlayServices() {
 
+		playServicesOngoing = true;
+
 		GpsExecutionGooglePlayServicesProvider gpsExecutionProvider = new GpsExecutionGooglePlayServicesProvider(context, new GeoCoordinateCaptureCallback() {
-			// This success path bypasses finish(), so it does not touch requestOngoing and does
-			// not refresh the agent cache. After cancel() it reports nothing.
+			// Results go through the same single report as the native path, and a successful fix
+			// also refreshes the agent cache. After cancel() or after a result was already
+			// reported, nothing more is reported.
 			public void onCaptureSuccess(Location location) {
-				if (!canceled)
-					onGetGeoCoordinates(location, "Google Play Services", hasGPS(), isGPSEnabled(), (isNetworkEnabled()), "", Math.round(location.getAccuracy()));
+				playServicesOngoing = false;
+				reportSuccess(location, "Google Play Services", hasGPS(), isGPSEnabled(), (isNetworkEnabled()), "", Math.round(location.getAccuracy()));
 			}
 
 			public void onCaptureError() {
-
-				// Fails if this is already a retry or the toggle forbids retrying; otherwise it
-				// tries the native API once.
-				if ((retrying) || (!featureToggle.isMustRetryGetGeoCoordinatesWithAnotherProvider())) {
+				playServicesOngoing = false;
+
+				if (canceled) {
+					return;
+				}
+
+				// Fails if this is already a retry, the toggle forbids retrying, or a native
+				// request already ran on this instance and cannot start again; otherwise it tries
+				// the native API once.
+				if ((retrying) || (!featureToggle.isMustRetryGetGeoCoordinatesWithAnotherProvider()) || (requestStarted)) {
 					retrying = false;
-					onFail("", null);
+					reportFailure("", null);
 				} else {
 					retrying = true;
-					// If a native request was already started on this instance, requestGeoPosition
-					// ignores this call and no further result arrives.
 					loadGeoCoordinatesFromNativeGPSApi();
 				}
 			}
 
 			@Override
 			public void onCaptureOutOfPrecision(Location location) {
-				onFail("", null);
+				playServicesOngoing = false;
+				reportFailure("", null);
 			}
 
 			public void onDeniedPermission(String message) {
-				onFail(message, null);
+				playServicesOngoing = false;
+				reportFailure(message, null);
 			}
 
 			public void onCaptureProgress() {
 			}
 
 			public void onCaptureUsingMockLocation(Location location) {
-				GeoPositionRequester.this.onCaptureUsingMockLocation(location);
+				playServicesOngoing = false;
+				if (claimResult()) {
+					GeoPositionRequester.this.onCaptureUsingMockLocation(location);
+				}
 			}
 
 			public void flowOnCaptureFail(String message) {
-				onFail("", null);
+				playServicesOngoing = false;
+				reportFailure("", null);
 			}
 		}, this.gpsUtils);
 		gpsExecutionProvider.loadGeoCoordinates();
@@ -297,7 +379,9 @@
 							retrying = true;
 
 							if (gpsUtils.isGooglePlayServicesAvailable()) {
-								loadGeoCoordinatesFromGooglePlayServices();
+								// The native request is stopped first, so only Play Services can
+								// report from here on.
+								handOverToGooglePlayServices();
 							} else {
 								retrying = false;
 								finish(location, location.getProvider(), hasGPS(), isGPSEnabled(), isNetworkEnabled(), "", Math.round(location.getAccuracy()));
@@ -382,6 +466,12 @@
 	 * otherwise the provider chosen earlier is used.
 	 */
 	private void startRequestWithCurrentProvider() {
+
+		// A restart posted to the main looper may run after the request ended or was handed over;
+		// it then starts nothing.
+		if (!requestOngoing) {
+			return;
+		}
 
 		if (highAccuracy) {
 			GPSUtils secondGPSUtilsObject = new GPSUtils(context, locationManager);
@@ -460,6 +550,12 @@
 	 */
 	private synchronized void timeOut() {
 
+		// A timer that fired while the request was ending, or after it was handed over to Google
+		// Play Services, finds the request over and does nothing.
+		if (!requestOngoing) {
+			return;
+		}
+
 		try {
 			locationManager.removeUpdates(locationListener);
 		} catch (SecurityException e) {
@@ -507,11 +603,12 @@
 	/**
 	 * canceled is set before finish, so finish only stops the timer and updates and reports
 	 * nothing; when no native request is in progress, finish does nothing and only onCanceled
-	 * runs.
+	 * runs. A Google Play Services capture still in progress reports nothing after this point.
 	 */
 	public synchronized void cancel() {
 		if (!canceled) {
 			canceled = true;
+			playServicesOngoing = false;
 			onCanceled();
 			finish(new Location(""), "", this.phoneParametersService.hasGPS() ? 1 : 0, this.phoneParametersService.isGPSEnabled() ? 1 : 0, (this.phoneParametersService.isNetworkEnabled()) ? 1 : 0, "", 0);
 		}
@@ -561,10 +658,11 @@
 	}
 
 	/**
-	 * Reflects only the native path; a Play Services capture or a cache hit never sets this flag.
+	 * True while a capture is in progress on the native path or on the Google Play Services path;
+	 * a cache hit never makes it true.
 	 */
 	public boolean isRequestOnGoing() {
-		return requestOngoing;
+		return requestOngoing || playServicesOngoing;
 	}
 
 	/**
@@ -577,6 +675,11 @@
 		Location locationFromCache = getGeoCoordinatesFromCache();
 
 		if (locationFromCache == null) {
+
+			// A new capture may report again once the previous one on this instance has ended.
+			if ((!requestOngoing) && (!playServicesOngoing)) {
+				resultReported = false;
+			}
 
 			if (gpsUtils.mustGetGeoCoordinatesOnExecutionFromGooglePlayServices()) {
 				loadGeoCoordinatesFromGooglePlayServices();
